Replying to a complaint and asking for a delay both act on one complaint, yet callers must identify it differently for each. The reply call wants a numeric id followed by the code, while the delay call wants the code followed by the id, both as text. A screen that offers both has to convert the id, and swapping the two strings in the delay call compiles and posts wrong values. Let callers identify a complaint once, by numeric id and code, and use that for either action. Existing calls must keep working and send the same requests.

The reply and delay calls address the same thing, a complaint known by an id and a code, but they disagree on how to say so. `postComplaintReply` takes `int complaintid, String complaintcode`, in that order. `dealerDelay` takes `String complaintcode, String complaintid`, so both the order and the type of the id differ. The comment in the delay method even points out that its id arrives as a string, unlike in the reply call.

The type difference is an inconvenience, but the order is a real trap. With two adjacent strings in `dealerDelay`, the compiler cannot tell a right call from a swapped one. Take a complaint with id 1207 and code "TS88". The right call passes "TS88" and then "1207", and posts `complaintcode=TS88` and `complaintid=1207`. Somebody who follows the order of the reply call passes "1207" and then "TS88". That compiles just as well and posts `complaintcode=1207` and `complaintid=TS88`. Nothing on the client side of this method notices.

I want one small value that stands for the complaint and that both actions accept. I call it `ComplaintKey` and nest it in `ComplaintModel`, because the pair only has meaning as input to these two requests. Its public constructor takes an `int` and a `String`, so the types keep the two apart. For the example, `new ComplaintKey(1207, "TS88")` is the only order that compiles. The same object then goes to the reply or the delay call, and the screen no longer has to convert the id for one of them.

The smaller alternative is another `dealerDelay` that takes an `int` id. It would cure the conversion, but callers would still carry two loose values and repeat them for each action. There would also be two four-argument forms of the delay call differing only in the middle types, which is easy to misread. Reordering the parameters of the present method is worse: since both are strings, every existing call would still compile and would quietly start sending the values the wrong way round.

I also consider accepting `ComplaintBean` directly, since a list screen presumably holds one. I decide against it. It would tie the two posts to the shape of the list payload, and I would have to check which accessors the bean offers and what type its id has. The reply screen passes its own id and code fields to the reply call, so a bean is probably not at hand there anyway. A key made of exactly the two values suits both situations.

Existing signatures stay. The reply screen calls `postComplaintReply` with a separate id and code, and that has to compile and behave as it does today. Each old form therefore becomes a single line that wraps its two values in a key and passes it on with the other arguments untouched. The request is then built in one place per action, and the two forms cannot drift apart. The argument counts differ between old and new, six against five for the reply and four against three for the delay, so overload resolution has nothing to be ambiguous about.

The old delay form needs some care, because its id is already a string and goes out unchanged. Parsing it to an `int` to build the key would be wrong: "007" would become "7", and an id that is not a number would throw where today it is simply sent. So the key stores the id as text and has a second, private constructor that takes it verbatim. The public constructor applies `String.valueOf`, the same conversion the reply call performs now. Keeping the string constructor private matters, since making it public would bring the swap hazard straight back. A caller that only has a text id can stay with the old delay form.

What goes over the wire must not move. The reply request adds `complaintid` first and `complaintcode` second, and the delay request does the opposite. A shared helper adding both parameters is tempting, but it would change the order in one of the two. I do not know whether anything depends on that order, so each method keeps its own chain and only reads the values from the key. For 1207 and "TS88" the old and new reply forms both send `complaintid=1207` and then `complaintcode=TS88`, followed by `content` and `membername`. The delay forms both send `complaintcode=TS88` and then `complaintid=1207`.

On edge cases, a null code or a null text id is handed to `param` exactly as before, because the key adds no checks of its own. A null key is new ground: it fails with a `NullPointerException` while the request is being assembled, before `doRequest` is reached. I think that is acceptable for a programming mistake. The fields are final, so a screen can hold one key and use it for several calls without any of them affecting another.

Some comments have to follow. The opening description says that each method fills a builder, which is no longer true of the two forms that only pass things on. The reply comment mentions turning the int id into a string, which now happens in the key. The delay comment contrasts its string id with the reply call, and that contrast disappears for the form that builds the request.

A test should pin the parameters that each form produces, provided the builder or the request layer can be intercepted, which still has to be checked. For both actions, the old and new forms should yield the same URL, method, names, values and order for id 1207 and code "TS88". A further case should pass "007" through the old delay form and expect "007" to go out. That guards against somebody later simplifying the key to hold an `int`.

@@ -1,6 +1,8 @@
 /*
  * Sends the four server calls of the complaint screens: list, filter dictionary, dealer reply and
- * dealer delay. Each method fills an HttpUtil.Builder with the caller's tag, a fixed URL under
+ * dealer delay. Reply and delay identify the complaint by a ComplaintKey; their forms that take a
+ * separate id and code only wrap the two in one and pass it on. Every other method fills an
+ * HttpUtil.Builder with the caller's tag, a fixed URL under
  * HostHelp.HOST_APIDEALER and its parameters. It then hands the builder to the inherited
  * doRequest, along with a Gson TypeToken for a BaseResult of the expected payload. The static
  * methods share no state, and results come back only through the callback they are given.
@@ -30,6 +32,29 @@
     private static String GET_TYPE_STATE_DIC = HostHelp.HOST_APIDEALER + "/private/complaint/gettypestatedic";
     // 经销商延期
     private static String POST_SAVE_DEALER_DELAY = HostHelp.HOST_APIDEALER + "/private/complaint/savedealerdelay";
+
+    /**
+     * 投诉标识，回复和延期共用
+     */
+    public static final class ComplaintKey {
+        private final String complaintid;
+        private final String complaintcode;
+
+        /**
+         * @param complaintid
+         * @param complaintcode
+         */
+        public ComplaintKey(int complaintid, String complaintcode) {
+            this(String.valueOf(complaintid), complaintcode);
+        }
+
+        // Keeps a text id exactly as given. Private, because two adjacent strings are easily
+        // swapped by a caller.
+        private ComplaintKey(String complaintid, String complaintcode) {
+            this.complaintid = complaintid;
+            this.complaintcode = complaintcode;
+        }
+    }
 
     /**
      * 投诉列表
@@ -72,14 +97,26 @@
      * @param callback
      */
     public static void postComplaintReply(String tag, int complaintid, String complaintcode, String content, String membera, ResponseCallback<JSONObject> callback) {
+        postComplaintReply(tag, new ComplaintKey(complaintid, complaintcode), content, membera, callback);
+    }
+
+    /**
+     * 回复投诉
+     *
+     * @param tag
+     * @param key      要回复的投诉
+     * @param content
+     * @param membera
+     * @param callback
+     */
+    public static void postComplaintReply(String tag, ComplaintKey key, String content, String membera, ResponseCallback<JSONObject> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
-        // Sent as POST; the int id is turned into a string, and the membera argument goes out
-        // under the key membername.
+        // Sent as POST; the membera argument goes out under the key membername.
         builder.tag(tag)
                 .method(HttpUtil.Method.POST)
                 .url(POST_COMPLAINT_REPLY)
-                .param("complaintid", String.valueOf(complaintid))
-                .param("complaintcode", complaintcode)
+                .param("complaintid", key.complaintid)
+                .param("complaintcode", key.complaintcode)
                 .param("content", content)
                 .param("membername", membera);
         doRequest(builder, callback, new TypeToken<BaseResult<JSONObject>>() {
@@ -95,14 +132,25 @@
      * @param callback
      */
     public static void dealerDelay(String tag, String complaintcode, String complaintid, ResponseCallback<Boolean> callback) {
+        // The id is already a string here and is passed through unchanged.
+        dealerDelay(tag, new ComplaintKey(complaintid, complaintcode), callback);
+    }
+
+    /**
+     * 经销商延期
+     *
+     * @param tag
+     * @param key      要延期的投诉
+     * @param callback
+     */
+    public static void dealerDelay(String tag, ComplaintKey key, ResponseCallback<Boolean> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
-        // Also POST; unlike the reply call, the id arrives as a string and is passed through
-        // unchanged, and the payload is parsed as a Boolean.
+        // Also POST; the payload is parsed as a Boolean.
         builder.tag(tag)
                 .method(HttpUtil.Method.POST)
                 .url(POST_SAVE_DEALER_DELAY)
-                .param("complaintcode", complaintcode)
-                .param("complaintid", complaintid);
+                .param("complaintcode", key.complaintcode)
+                .param("complaintid", key.complaintid);
         doRequest(builder, callback, new TypeToken<BaseResult<Boolean>>() {
         }.getType());
     }
